The view slots in the banner item binding are bare numbers written twice: once in the id table and again in the casts that feed the superclass, plus a separate literal 5 for the array size. Nothing ties these together, so a reordered or added view can silently cast the wrong slot. The id table also mixes short and fully qualified references to the same resource class. Each slot should be named once and used consistently.

Today the static block maps four view ids to the numbers 1 to 4. The public constructor asks mapBindings for an array of length 5, and the private constructor casts bindings[2], bindings[4], bindings[1], bindings[3] and bindings[0]. Each of those numbers is only correct because it matches a literal somewhere else. The comment on sViewsWithIds even warns that every number must stay below the count of 5, which is a rule the reader has to check by hand. The superclass wants container, forward, image and title in that order, so the casts do not run in slot order. That makes a mistake easy to miss. Swapping 2 and 4 in the call still compiles, and only fails at runtime with a ClassCastException, or worse, binds the wrong view when the types happen to match.

I want a private int constant for each slot (root, image, button container, title, forward) and one for the slot count. Then the table and the casts can both refer to the same names. A constant says which view a position holds, and the count becomes a named value the comment can point at. An enum or an array of ids would be heavier than this, and it would still need ordinals turned into indices for mapBindings, which takes a plain int and a SparseIntArray of plain ints. Plain static final ints belong to the class, so they work inside the this(...) and super(...) argument lists, where no instance state may be touched.

While I am in the table, I also want to settle the two spellings. R is already imported from com.taltebex.android, so R.id.buttonContainer, R.id.title and R.id.forward name exactly the same fields as the fully qualified forms. The shorter form is the one the file already uses for R.id.image, so all four entries should use it.

Nothing visible to callers changes. The public constructor keeps its signature, and the data binder mapper still calls new BannerItemBinding(component, view) and gets the same object. The array is still 5 long. The image is still at 1, the container at 2, the title at 3, the forward button at 4, and the root at 0. The superclass still receives container, forward, image and title in that order. For example, mapBindings still places the view with R.id.forward at index 4. Before, bindings[4] was cast to ImageView. After, bindings[SLOT_FORWARD] is read, and SLOT_FORWARD is 4, so the same ImageView arrives. The root likewise comes from bindings[SLOT_ROOT], which is bindings[0], before setTag(null) runs.

I need to reword two comments. The table comment should say each slot must stay below SLOT_COUNT instead of quoting 5. The constructor comment should stop listing "slots 2, 4, 1 and 3" and say the slots are passed in the superclass's order rather than by slot number. The class header still describes a five-slot array with root at 0 and 1 to 4 from the id table, which stays true. A test that inflates the layout and checks that the image, title, forward and container views are the superclass's fields would pin this mapping down.

@@ -23,17 +23,24 @@
 public class BannerItemBinding extends BannerImageBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // slots in the array returned by mapBindings
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_BUTTON_CONTAINER = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_FORWARD = 4;
+    private static final int SLOT_COUNT = 5;
     /**
-     * Each slot number here indexes the array returned by mapBindings, so every number must stay
-     * below the count of 5 passed to it.
+     * Each slot here indexes the array returned by mapBindings, so every slot must stay below
+     * SLOT_COUNT, the count passed to it.
      */
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.image, 1);
-        sViewsWithIds.put(com.taltebex.android.R.id.buttonContainer, 2);
-        sViewsWithIds.put(com.taltebex.android.R.id.title, 3);
-        sViewsWithIds.put(com.taltebex.android.R.id.forward, 4);
+        sViewsWithIds.put(R.id.image, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.buttonContainer, SLOT_BUTTON_CONTAINER);
+        sViewsWithIds.put(R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.forward, SLOT_FORWARD);
     }
     // views
     private final RelativeLayout rootLayout;
@@ -41,18 +48,18 @@
     private long mDirtyFlags = -1;
 
     public BannerItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private BannerItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass takes container, forward, image and title in that order, so slots 2, 4, 1
-        // and 3 are passed in that sequence rather than by id number.
+        // The superclass takes container, forward, image and title in that order, so the slots are
+        // passed in that sequence rather than by slot number.
         super(bindingComponent, root, 0
-            , (RelativeLayout) bindings[2]
-            , (ImageView) bindings[4]
-            , (BannerImageView) bindings[1]
-            , (TextView) bindings[3]
+            , (RelativeLayout) bindings[SLOT_BUTTON_CONTAINER]
+            , (ImageView) bindings[SLOT_FORWARD]
+            , (BannerImageView) bindings[SLOT_IMAGE]
+            , (TextView) bindings[SLOT_TITLE]
             );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
